Browsing a long category is easy to lose. Load several more pages, look at another category and come back, and the list is down to its first 39 items again. If the system recreates the screen, it also jumps back to the first category. Each category should reopen with as many pages as it had when left, and a recreated screen should show the same category and pages as before. Tapping the category that is already open should still return it to its first page. A page still loading when another category is picked must not land in that category's list.

The screen keeps exactly one piece of paging state, currentPage, and the click handler sets it to 0 every time. It also rebuilds itemsList through getItems, which never copies more than 39 items. So whatever the user has paged through in a category is gone as soon as a button is tapped, including when the tap only leads back to where they were a moment ago.

Recreation is worse. onCreate receives savedInstanceState but only hands it to super. After that it takes categoryMap.entries.firstOrNull(), fills the list from that entry, and later marks button 1 as selected. A user in the fourth category with three pages open therefore lands on the first category with one page. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill the process in the background, and then the same loss occurs.

Take a category with 100 items. Two load-mores bring currentPage to 2 and the list to all 100 items. Tapping a second category and then the first again runs getItems on the 100 items, which yields 39, with currentPage at 0. With the new code, leaving the category records page 2 under its name. Coming back computes the last page as 99 / 39, which is 2, so the recorded page stands, and the copy takes the smaller of 3 * 39 and 100, which is 100 items. The next load-more then asks for page 3, whose start of 117 lies past the end, so nothing is added.

I want one place that decides what a selected category means. Today onCreate and the click handler each assign allItemsList and itemsList on their own, and the page is only reset in one of them. A single openCategory that takes a button id and sets the button id, the full list, the page and the shown list together lets both paths share the same rule. Otherwise the first render and a click could easily drift apart.

For the memory itself I use a map from category name to last page, next to the existing currentPage. I considered keeping the grown itemsList of every category instead, which would make coming back trivial. But those lists would then have to go into the saved state too, while they are fully determined by the category and a page number. An integer per visited category is enough, and it stays small in a Bundle.

I key by name and not by button id. The id is only a position in the parsed file, so if the process is restored after the app's asset has changed, position 3 may be a different category. With names, a category that has disappeared simply isn't found, and the screen falls back to button 1, as it does on a fresh start. Names read from the Bundle are looked up only for categories that exist in the current map, so leftovers are dropped.

A saved page can also be too large for the category it belongs to. That happens even without an asset change, because currentPage is incremented on every load-more, including those past the end. So openCategory clamps the page between 0 and the last page that holds items. For an empty category the last page is 0, and for exactly 39 items it is 0 as well, since 38 / 39 is 0. With 40 items it is 1.

There is one behaviour I want to keep on purpose. Tapping the button that is already selected folds the list back to 39 items at present, simply because every click resets. If the click handler only recorded and reopened, that tap would do nothing at all, and the user would lose the one quick way to shorten a long list. So when the tapped id equals selectedButtonId, currentPage goes to 0 before it is recorded, and the reopened list is the first page.

The delayed load-more needs attention too. loadMoreData captures a page number, waits 300 ms and then slices whatever allItemsList is at that moment. Suppose the first load-more in one category is pending and the user switches to another with 100 items. Today the callback appends items 39 to 77 of the new category while currentPage is 0, so the next load-more requests page 1 again and those 39 items appear twice, for 117 in total. The pending page number may also be 4 while the new category is at page 0, leaving a gap in the list.

Comparing the category before and after the wait would not be enough. A user can leave and return within 300 ms, and the reopened list already contains the pending page, because currentPage was incremented when the load was requested. Appending again would duplicate it. What identifies the right target is the list object itself: openCategory always assigns a fresh itemsList, so if the field no longer refers to the list captured at request time, the late page has no business there. In that case the callback skips the append and the redraw, but it still clears isLoading and finishes the footer, so the animation cannot hang.

The same early increment works in our favour when the state is saved. If the activity is recreated while a page is pending, the saved page number already counts it, and the new instance shows it straight away. The old callback can only touch the old activity's list. I record the current page at the start of saving, since the map otherwise only learns the open category's latest page when a button is tapped.

In onCreate the order matters. The map has to be parsed before the state is read, because the names are checked against it, and the selection has to be settled before the buttons are built, because the button loop now marks the one whose id equals selectedButtonId. The click handler finds the previous button through that same field, so a restored id also makes the first tap after recreation deselect the right button. Rendering the full restored list during onCreate probably also lets a surrounding scroll container recover its own offset, though that depends on the layout, and I don't try to handle it here.

Nothing changes for a normal launch. DecompressionPage1Fragment opens the screen with a plain Intent for the class, so there is no saved state, the map of pages is empty, and the first category appears with at most 39 items. I give getItems a default last page of 0 so its simple meaning stays, and I name the page size, since the copy, the slice and the clamp must all agree on it.

Tests should pin down four things: leaving a 100-item category at page 2 and coming back shows 100 items; recreating the activity there keeps both the selected button and the 100 items; a second tap on the open category gives 39; and switching category before the 300 ms have passed leaves the new list at its own 39 items, with the next load-more bringing it to 78. A saved name that no longer exists deserves a case as well, and it should end on button 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a categorized list from an asset file and shows it as a grid, with one selectable button
  * per category and 39-item paging on load-more. onCreate parses the asset with convertToArray into
- * an insertion-ordered map and renders the first 39 items of the first category. It then builds
- * buttons with ids 1..n, and a click swaps allItemsList, resets itemsList and currentPage, and
- * redraws. Each load-more appends the next 39-item slice of allItemsList to itemsList after 300 ms
- * and redraws the whole list.
+ * an insertion-ordered map and renders the first 39 items of the first category, or the category
+ * and pages from the saved instance state when there is one. It then builds buttons with ids 1..n,
+ * and a click opens that button's category at the page it was left on and redraws. Each load-more
+ * appends the next 39-item slice of allItemsList to itemsList after 300 ms and redraws the whole
+ * list.
  */
 package com.drabedex.master.ui
 
@@ -34,13 +35,19 @@
 
     private var typeNumber = 0
     /**
-     * Id of the currently selected button; it starts at 1 because only button 1 is created
-     * selected, and the click handler looks the previous button up by this id.
+     * Id of the currently selected button; it is 1 unless a saved state names another category,
+     * and the click handler looks the previous button up by this id.
      */
     private var selectedButtonId = 1
 
     /**
-     * Index of the last page appended; 0 means only the slice from getItems is shown.
+     * Last page requested per category name, for the categories visited so far; a category that is
+     * missing here opens on its first page.
+     */
+    private val pagesByCategory = mutableMapOf<String, Int>()
+
+    /**
+     * Index of the last page requested for the open category; 0 means only its first page is shown.
      */
     private var currentPage = 0
 
@@ -63,12 +70,9 @@
         refreshLayout = findViewById(R.id.refresh_layout)
         val gridRenderer = GridRenderer(this)
         categoryMap = convertToArray(this)
-        // mutableMapOf keeps insertion order, so this is the first category in the file; an empty
-        // map gives an empty grid and no buttons.
-        val firstEntry = categoryMap.entries.firstOrNull()
-        val items = firstEntry?.value ?: emptyList()
-        allItemsList = items
-        itemsList = getItems(items)
+        // Without a saved state this is button 1, the first category in the file; an empty map
+        // gives an empty grid and no buttons.
+        openCategory(restoreSelection(savedInstanceState))
         updateGridData(gridRenderer, gridLayout)
         val n = categoryMap.size
         (1..n).forEach { i ->
@@ -82,8 +86,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only the first button starts selected.
-            activeButton.isSelected = true.takeIf { i == 1 } ?: activeButton.isSelected
+            // Only the button of the category opened above starts selected.
+            activeButton.isSelected = i == selectedButtonId
             activeButton.id = i
             if (entry != null) {
                 activeButton.text = "  ${entry.key}  "
@@ -91,16 +95,16 @@
 
             activeButton.setOnClickListener {
                 val previousButton = findViewById<Button>(selectedButtonId)
-                selectedButtonId = it.id
+                // A tap on the category that is already open folds it back to its first page.
+                if (it.id == selectedButtonId) {
+                    currentPage = 0
+                }
+                // Must run before openCategory, which moves selectedButtonId and currentPage on.
+                rememberPage()
+                openCategory(it.id)
                 previousButton.isSelected = false
 
                 it.isSelected = true
-                if (entry != null) {
-                    allItemsList = entry.value
-                    itemsList = getItems(allItemsList)
-                }
-                // Reset so the next load-more asks for page 1 of the new category.
-                currentPage = 0
                 updateGridData(gridRenderer, gridLayout)
             }
             buttonContainer.addView(activeButton)
@@ -114,19 +118,30 @@
         }
     }
 
-    private fun getItems(l: List<GridItem>): MutableList<GridItem> {
+    /**
+     * Copies the pages 0..lastPage of l into a new list.
+     */
+    private fun getItems(l: List<GridItem>, lastPage: Int = 0): MutableList<GridItem> {
         val items = mutableListOf<GridItem>()
-        // Caps the first page at 39 items, e.g. 100 items give 39, 10 give 10.
-        val count = if (l.size > 39) 39 else l.size
+        // Caps each page at 39 items, e.g. 100 items give 39 up to page 0, 78 up to page 1 and
+        // 100 up to page 2, while 10 items always give 10.
+        val count = minOf((lastPage + 1) * PAGE_SIZE, l.size)
         (0 until count).forEach { i -> items.add(l[i]) }
         return items
+    }
+
+    /**
+     * Index of the last page that holds items, e.g. 0 for 39 items and 1 for 40; 0 when l is empty.
+     */
+    private fun getLastPage(l: List<GridItem>): Int {
+        return maxOf(l.size - 1, 0) / PAGE_SIZE
     }
 
     private fun getNextPageItems(page: Int): List<GridItem> {
         // With 100 items, page 2 gives start 78 and end min(117, 100) = 100, so 22 items; a start
         // at or past the size gives an empty range and nothing is added.
-        val startIndex = page * 39
-        val endIndex = minOf(startIndex + 39, allItemsList.size)
+        val startIndex = page * PAGE_SIZE
+        val endIndex = minOf(startIndex + PAGE_SIZE, allItemsList.size)
         val items = mutableListOf<GridItem>()
         for (i in startIndex until endIndex) {
             items.add(allItemsList[i])
@@ -136,12 +151,17 @@
 
     private fun loadMoreData(page: Int, gridRenderer: GridRenderer?, gridLayout: GridLayout) {
         isLoading = true
+        // openCategory always assigns a new list, so a different itemsList after the delay means
+        // that a category was opened meanwhile and this page no longer belongs on screen.
+        val requestedList = itemsList
         // Runs on the main thread after 300 ms, then ends the footer animation.
         Handler(Looper.getMainLooper()).postDelayed({
-            val newItems = getNextPageItems(page)
-            addDataToList(newItems)
-            if (gridRenderer != null) {
-                updateGridData(gridRenderer, gridLayout)
+            if (itemsList === requestedList) {
+                val newItems = getNextPageItems(page)
+                addDataToList(newItems)
+                if (gridRenderer != null) {
+                    updateGridData(gridRenderer, gridLayout)
+                }
             }
             isLoading = false
             refreshLayout.finishLoadMore(true)
@@ -234,4 +254,60 @@
             refreshLayout.finishRefresh(true)
         }, 300)
     }
+
+    /**
+     * Makes the category of the given button the open one, with all pages it had when it was left.
+     */
+    private fun openCategory(buttonId: Int) {
+        selectedButtonId = buttonId
+        // Button i stands for entry i-1, as in onCreate.
+        val entry = categoryMap.entries.elementAtOrNull(buttonId - 1)
+        allItemsList = entry?.value ?: emptyList()
+        val page = entry?.let { pagesByCategory[it.key] } ?: 0
+        // Load-more counts on past the end, so the remembered page can be too large.
+        currentPage = page.coerceIn(0, getLastPage(allItemsList))
+        itemsList = getItems(allItemsList, currentPage)
+    }
+
+    private fun rememberPage() {
+        val name = categoryMap.keys.elementAtOrNull(selectedButtonId - 1) ?: return
+        pagesByCategory[name] = currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open category is otherwise only remembered when it is left.
+        rememberPage()
+        val pages = Bundle()
+        for ((name, page) in pagesByCategory) {
+            pages.putInt(name, page)
+        }
+        outState.putBundle(STATE_PAGES, pages)
+        // The name is saved, not the button id, which is only a position in the file.
+        outState.putString(STATE_CATEGORY, categoryMap.keys.elementAtOrNull(selectedButtonId - 1))
+    }
+
+    /**
+     * Reads the remembered pages back and returns the id of the button to open, which is 1 when
+     * nothing was saved or the saved category is no longer in the file.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages != null) {
+            for (name in categoryMap.keys) {
+                if (pages.containsKey(name)) {
+                    pagesByCategory[name] = pages.getInt(name)
+                }
+            }
+        }
+        val category = savedInstanceState?.getString(STATE_CATEGORY)
+        val index = categoryMap.keys.indexOfFirst { it == category }
+        return if (index >= 0) index + 1 else 1
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 39
+        const val STATE_CATEGORY = "selected_category"
+        const val STATE_PAGES = "pages_by_category"
+    }
 }
